The switches on the robot settings screen do not reliably follow the robot. The dust-centre switch can send a request back when a status report moves it. The silence switch never moves with a report. If the screen opens without a mute or silence value, the switch is dead even after the robot supplies one, and an m7_pro report without mute breaks status handling.

Every report should bring these switches in line without sending anything, and only a user's tap should reach the robot. A switch whose state is still unknown should not accept taps.

The screen has three switches that mirror a robot setting: the LED switch, the mute or silence switch, and the dust-centre switch. Each deals with the same question differently, namely how to tell a user's tap from a move made by code. The LED and m7_pro mute switches use the one-shot booleans isLedSwitch and isVolSwitch. The silence listener has no guard because nothing moves that switch after setup. The dust-centre listener has no guard either, although the device_state branch does move its switch.

The dust-centre case is the clearest fault. setupView attaches a listener that calls autoDustCenterFreq with 1 or 0, and every device_state then calls setChecked on the same widget. The existing guards only make sense if the widget calls its listener after a programmatic setChecked, so a status that moves this switch probably goes straight back to the robot as a request.

Take a screen opened with dustCenterFreq 1, followed by a status carrying 2. Any value other than 1 is shown as off, so today the switch moves from on to off and the listener sends 0. The robot reported 2 and is then told 0, without anyone touching the phone. With the new lines the switch still shows off, but nothing is sent. If the status carries 0 instead, today's echo is merely redundant, and that goes away too.

The silence switch has the opposite problem. For types other than m7_pro, the device_state branch updates only the visibility of ll_volswitch. If the setting changes elsewhere, the switch keeps its old position. The request behind it is the fixed code 3022 whichever way the switch moves, so it probably flips whatever the robot has now. A user looking at a stale switch can therefore get the opposite of what they asked for.

There is also a dead-switch case. Suppose a type other than m7_pro opens with isInSilenceMode null and the first status says 1. Today setupView hides the row and attaches no listener, the status makes the row visible, and the switch keeps its initial position. Tapping it moves it on screen and sends nothing. With the new lines the status shows the row, sets the switch to on, and a later tap sends 3022 once.

The m7_pro variant is similar. The row is visible from the start, but a null mute at setup means no listener is ever attached, so the switch stays dead after a status brings a real value. Worse, the device_state branch evaluates mute != 0 on an Integer, so a status without mute throws before the robot-info query further down is reached. A missing value should leave the switch alone and let the rest of the status be processed.

The smallest answer would be a third boolean for the dust-centre switch and a fourth use of the pattern for silence. I do not want that. A one-shot guard is right only if exactly one callback follows each programmatic change. If the widget skips the callback, the guard stays armed and swallows the user's next tap; if it calls twice, the second goes out as a request. Whether the widget keeps that promise in every state, for instance before its first layout, still has to be checked, and I would rather not depend on it.

Detaching the listener around setChecked is the other obvious route. It works only if the callback comes synchronously, and a switch that animates may well call back later. Comparing states avoids both questions. Each switch remembers the state the robot last reported or was last asked for. A callback equal to that state is an echo and is ignored; one that differs is the user's, becomes the remembered state and goes out. The number and timing of echoes stop mattering.

I put this in a small private nested class, RobotSwitch, which takes the SwitchButton and an Action1<Boolean> holding the request. Action1 is already used here for service results, so no new import is needed. Its show method is the only way code moves a switch, and setupView, the status branch and the LED rollback all go through it. The requests themselves do not change: setledswitch with 1 or 0, setVoiceLightAndReboot with 3022, autoDustCenterFreq with 1 or 0.

The unknown state needs a decision. I keep a switch disabled from construction until show is first called. The LED and dust-centre switches are seeded from primitive extras in setupView, so they are enabled at once. Only the mute or silence switch can remain disabled, and of its two forms only m7_pro shows a row meanwhile. Sending 3022 while the current state is unknown would be a blind flip, so refusing the tap is the honest choice. Inside show the switch is enabled before setChecked, since the widget may ignore changes while disabled.

Mute and silence then share one method, showVolSwitch, called from setupView and from every status. It picks mute for m7_pro and isInSilenceMode otherwise, keeps the row visible for m7_pro in all cases, and hides it for other types when the value is null. Those are the present visibility rules. Only the position handling differs: a non-null value is always shown and a null one changes nothing.

The LED failure path becomes simpler. When request 1 fails, the switch should return to off; today that takes a comparison, clearing the guard and a setChecked. Now onError calls show with ledswitch != 1, which records off as the known state and moves the switch if needed. The resulting callback says off, matches, and is dropped. Failure of request 0 mirrors this and returns to on.

Order inside setupView matters a little. EventBus registration and the status request come first, and the status branch now uses the switch objects. I build them before registering so that even an immediate reply finds them. One race remains: a status produced before a tap but delivered after it moves the switch back until the next report. The mute switch already behaves that way, and accepting the robot's word is consistent. CommonSettingActivity_ extends this class and calls setupView, and that method and the extras keep their names and types.

Tests should pin down the contract, not the widget. With a status of dustCenterFreq 1 after an extra of 0, the switch reads on and autoDustCenterFreq is never called; a tap to off then calls it once with 0. With silence null at launch and a status of 1, the row appears, the switch reads on, and a tap sends 3022 once. An m7_pro status without mute must still lead to queryRoborInfo, with the switch disabled if no value ever came. A failed LED request must roll back without a second one.

@@ -7,7 +7,8 @@
  * controls the firmware upgrade. Upgrade progress arrives as update_Robot events and feeds
  * RobotUpdateDialog; m7_pro ends through device_upgrade_succeed or a handler timeout, other types
  * through presenter version polling. LED, reboot, rename and delete go straight to RemoteService
- * on the io scheduler and report back on the main thread.
+ * on the io scheduler and report back on the main thread. Each switch is wrapped in a RobotSwitch,
+ * so that states reported by the robot are shown and only the user's taps are sent.
  */
 package com.caldator.robot.activity.robot;
 
@@ -159,15 +160,15 @@
     private Gson gson = CaldatorApplication.getGson();
     private int pro = 0;
     /**
-     * One-shot guard: false means the next mute-switch callback on m7_pro comes from code in the
-     * device_state branch and must not send a request; the listener sets it back to true.
-     */
-    private boolean isVolSwitch = true;
-    /**
-     * Same guard for the LED switch: setledswitch clears it before rolling the switch back, so the
-     * rollback is not sent to the robot again.
-     */
-    private boolean isLedSwitch = true;
+     * The switches that mirror a robot setting, built at the start of setupView. Code moves them
+     * only through show, so a state the robot reported is never sent back to it.
+     */
+    private RobotSwitch lightSwitch;
+    /**
+     * Mute on m7_pro, silence mode on every other type; both use the same request.
+     */
+    private RobotSwitch volSwitch;
+    private RobotSwitch dustSwitch;
     /**
      * Limits the robot-info query to the first device_state event; queryRoborInfoSuccess also sets
      * it, even when roborInfo is null.
@@ -210,8 +211,8 @@
     int dustCenterFreq;
 
     /**
-     * m7_pro mute flag, where any nonzero value shows the switch as on; if it is null when
-     * setupView runs, the m7_pro switch gets no listener.
+     * m7_pro mute flag, where any nonzero value shows the switch as on; until a first value
+     * arrives, the m7_pro switch stays disabled.
      */
     @Extra
     Integer mute;
@@ -279,20 +280,7 @@
                 tv_vol.setText(String.valueOf(vol * 10) + "%");
                 isInSilenceMode = robotStatusEntity.getIsInSilenceMode();
                 mute = robotStatusEntity.getMute();
-                if ("m7_pro".equals(robot_type)) {
-                    ll_volswitch.setVisibility(View.VISIBLE);
-                    boolean checked = (mute != 0);
-                    // The switch is only touched when it differs from the robot's state, and the
-                    // guard is armed first so the listener does not echo the change back.
-                    if (switch_volswitch.isChecked() != checked) {
-                        isVolSwitch = false;
-                        switch_volswitch.setChecked(checked);
-                    }
-                } else {
-                    // Only the row's visibility follows the status here; the switch position for
-                    // these types is not refreshed.
-                    ll_volswitch.setVisibility(isInSilenceMode == null ? View.GONE : View.VISIBLE);
-                }
+                showVolSwitch();
 
                 if (!hasQueryRebotInfo) {
                     hasQueryRebotInfo = true;
@@ -302,8 +290,9 @@
                 }
 
                 dustCenterFreq = robotStatusEntity.getDustCenterFreq();
-                // 1 shows the switch as on; any other value shows it as off.
-                switch_button_dustCenterFreq.setChecked(dustCenterFreq == 1);
+                // 1 shows the switch as on; any other value shows it as off. Nothing is sent, so
+                // the robot keeps the value it reported.
+                dustSwitch.show(dustCenterFreq == 1);
                 break;
             //免扰模式语音设置反馈，或者重启
             case "setVoiceLightAndReboot":
@@ -442,6 +431,8 @@
     @AfterViews
     void setupView() {
         Log.d(TAG, "setupView: SN = " + sn);
+        // Comes before registering, because the device_state branch uses the switches.
+        createSwitches();
         // Registers before the status request, so the device_state reply already has a subscriber
         // when it arrives.
         EventBusUtils.register(this);
@@ -457,64 +448,13 @@
         tv_vol.setText(String.valueOf(vol * 10) + "%");
 
         //灯光是否开启
-        switchButton.setChecked(led == 1);
-        // The listener is attached after setChecked, so the initial state from the extra is not
-        // sent back to the robot.
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Swallows exactly one callback, the rollback made in setledswitch's onError.
-                if (!isLedSwitch) {
-                    isLedSwitch = true;
-                    return;
-                }
-                if (isChecked) {//开灯
-                    setledswitch(1);
-                } else {//关灯
-                    setledswitch(0);
-                }
-            }
-        });
-
-        if ("m7_pro".equals(robot_type)) {
-            ll_volswitch.setVisibility(View.VISIBLE);
-            if (mute != null) {
-                boolean checked = (mute != 0);
-                switch_volswitch.setChecked(checked);
-                // Every user toggle sends the same request code, whichever way the switch moved;
-                // callbacks caused by device_state only reset the guard.
-                switch_volswitch.setOnCheckedChangeListener((view, isChecked) -> {
-                    Log.d(TAG, "switch_volswitch ===   setOnCheckedChangeListener");
-                    if (isVolSwitch) {
-                        presenter.setVoiceLightAndReboot(sn, 3022);
-                    }
-                    isVolSwitch = true;
-                });
-            }
-        } else {
-            ll_volswitch.setVisibility(isInSilenceMode == null ? View.GONE : View.VISIBLE);
-            if (isInSilenceMode != null) {
-                switch_volswitch.setChecked(isInSilenceMode != 0);
-                // This listener has no guard, because device_state never moves this switch for
-                // these types.
-                switch_volswitch.setOnCheckedChangeListener((view, isChecked) -> {
-                    Log.d(TAG, "switch_volswitch ===   setOnCheckedChangeListener");
-                    presenter.setVoiceLightAndReboot(sn, 3022);
-                });
-            }
-        }
-
-        // The row is shown only for workstationType 102, but the switch state and listener are set
-        // either way.
+        lightSwitch.show(led == 1);
+
+        showVolSwitch();
+
+        // The row is shown only for workstationType 102, but the switch state is set either way.
         ll_lds_dustCenterFreq.setVisibility(workstationType == 102 ? View.VISIBLE : View.GONE);
-        switch_button_dustCenterFreq.setChecked(dustCenterFreq == 1);
-        switch_button_dustCenterFreq.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sends 1 for on and 0 for off; the answer is handled by the presenter.
-                presenter.autoDustCenterFreq(sn, isChecked ? 1 : 0);
-            }
-        });
+        dustSwitch.show(dustCenterFreq == 1);
         isShared();
     }
 
@@ -527,6 +467,31 @@
         }
     }
 
+    private void createSwitches() {
+        lightSwitch = new RobotSwitch(switchButton, isChecked -> setledswitch(isChecked ? 1 : 0));
+        // Every tap sends the same request code, whichever way the switch moved.
+        volSwitch = new RobotSwitch(switch_volswitch, isChecked -> {
+            Log.d(TAG, "switch_volswitch ===   setOnCheckedChangeListener");
+            presenter.setVoiceLightAndReboot(sn, 3022);
+        });
+        // Sends 1 for on and 0 for off; the answer is handled by the presenter.
+        dustSwitch = new RobotSwitch(switch_button_dustCenterFreq,
+                isChecked -> presenter.autoDustCenterFreq(sn, isChecked ? 1 : 0));
+    }
+
+    /**
+     * Shows mute on m7_pro and silence mode on other types. m7_pro always has the row, other types
+     * only with a value; a missing value leaves the switch itself as it was.
+     */
+    private void showVolSwitch() {
+        boolean isM7Pro = "m7_pro".equals(robot_type);
+        Integer state = isM7Pro ? mute : isInSilenceMode;
+        ll_volswitch.setVisibility(isM7Pro || state != null ? View.VISIBLE : View.GONE);
+        if (state != null) {
+            volSwitch.show(state != 0);
+        }
+    }
+
     @Override
     protected ConmmonSettingPresnter createPresenter() {
         // The activity acts as both the context and the view the presenter calls back.
@@ -590,14 +555,9 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "setledswitch failed", e);
                 hideLoading();
-                // Rebuilds the state before the tap: ledswitch 1 means the user switched on, so
-                // previous is false. If the switch still shows on, the guard is cleared and it is
-                // turned back off without a new request.
-                boolean previous = ledswitch != 1;
-                if (switchButton.isChecked() != previous) {
-                    isLedSwitch = false;
-                    switchButton.setChecked(previous);
-                }
+                // Returns to the state before the tap: ledswitch 1 means the user switched on, so
+                // the switch goes back to off, without a new request.
+                lightSwitch.show(ledswitch != 1);
             }
 
             @Override
@@ -896,4 +856,44 @@
         // upgrade.
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Ties one switch to a setting on the robot. A callback that matches the known state is the
+     * echo of show and is ignored; one that differs is the user's tap and goes out as a request.
+     * When, or how often, the widget calls back after setChecked therefore does not matter.
+     */
+    private static class RobotSwitch implements SwitchButton.OnCheckedChangeListener {
+
+        private final SwitchButton button;
+        private final Action1<Boolean> request;
+        /**
+         * The state the robot last reported or was last asked for.
+         */
+        private boolean known;
+
+        RobotSwitch(SwitchButton button, Action1<Boolean> request) {
+            this.button = button;
+            this.request = request;
+            known = button.isChecked();
+            // Takes no taps until show brings a first state.
+            button.setEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        void show(boolean checked) {
+            known = checked;
+            // Enabled first, as the widget may ignore setChecked while it is disabled.
+            button.setEnabled(true);
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isChecked == known) return;
+            known = isChecked;
+            request.call(isChecked);
+        }
+    }
 }
